The favourites tests only check the search filter indirectly, through the delete-while-filtered case. Nothing checks that searching narrows the shown rows, or that clearing it restores the list in the current sort order. The off-thread filtering test also checks only a count, not which rows stay shown.

Today the only place a search query reaches the favourites list is the delete test. There "para" is typed, a delete is confirmed, and the search is cleared. If the filter showed the wrong rows, that test would fail on the deletion outcome, which makes the failure hard to read. It also never looks at the list while the query is active. The off-thread test calls performFiltering("para") on the adapter's WordFilter and asserts only that getItemCount() is still 3. That would also pass if the shown rows had been reshuffled or replaced by other rows.

I want a direct test of the search path that uses only what ListScreen already offers: search, rows and sortBy. A plain query is not enough. I also want to cover the interaction with sorting, because clearing a search rebuilds the shown list, and that rebuild is where an order could be lost. So the new test checks the default date order first. Then it switches to A to Z with option 0 of the sort menu, the same way the first test does, and searches and clears again. Clearing must bring back the alphabetical order, not the date order.

With the setUp data, "para" must give exactly [Paracetamol]. Clearing with "" must give [Metformin, Amoxicillin, Paracetamol] under the default order, and [Amoxicillin, Metformin, Paracetamol] after sorting A to Z. The delete test already relies on the match ignoring case, since "para" keeps "Paracetamol" visible. Other matching details, such as prefix versus substring, are not pinned down here, so I stay with "para". Robolectric gives each test fresh shared preferences, so the saved sort choice does not leak into the other tests.

For the off-thread test, I keep the count assertion. I add a check that screen.rows() still reads Metformin, Amoxicillin, Paracetamol in date order after performFiltering("para"). Under a buggy filter that mutated the shown list early, the count could stay 3 while the rows changed. The new assertion catches that. No production code changes; this only adds cases and drops no existing check.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void searchShowsOnlyMatchingRowsAndClearingKeepsTheChosenOrder() {
+        ListScreen screen = new ListScreen(activity, R.id.navigation_favourites);
+        screen.search(R.id.menu_item_favorite_action_search, "para");
+        assertEquals(Arrays.asList("Paracetamol"), screen.rows());
+        screen.search(R.id.menu_item_favorite_action_search, "");
+        assertEquals(Arrays.asList("Metformin", "Amoxicillin", "Paracetamol"), screen.rows());
+
+        // After switching to A to Z, clearing the search rebuilds the list in that order, not by date.
+        screen.sortBy(R.id.menu_item_favorite_action_sort, 0);
+        screen.search(R.id.menu_item_favorite_action_search, "para");
+        assertEquals(Arrays.asList("Paracetamol"), screen.rows());
+        screen.search(R.id.menu_item_favorite_action_search, "");
+        assertEquals(Arrays.asList("Amoxicillin", "Metformin", "Paracetamol"), screen.rows());
+    }
+
+    @Test
     public void filteringOffTheMainThreadLeavesTheShownListAlone() {
         ListScreen screen = new ListScreen(activity, R.id.navigation_favourites);
         // What the filter's worker thread runs (the host runs it inline): the shown list changes
@@ -103,5 +119,7 @@
         // The count is still 3 because performFiltering only computes a result; the shown items
         // change only when publishResults runs on the main thread.
         assertEquals(3, screen.adapter().getItemCount());
+        // Not only the count: the same rows are still shown, in date order.
+        assertEquals(Arrays.asList("Metformin", "Amoxicillin", "Paracetamol"), screen.rows());
     }
 }
